An emoji entry carries a cover and a list of pictures, but nothing decides which image to show for it. When the cover is missing or blank, every screen that lists emojis has to work out its own fallback to the pictures, or it shows an empty tile. Entries should be able to name the single image to display: the cover when it has content, otherwise the first picture that has content, and nothing when neither does. The cover and picture values themselves must stay as the payload delivered them.

Today the item class only mirrors the payload. `getCover` returns whatever string arrived, which may be null, empty or whitespace, and `getPictures` returns the raw list, which the field comment already says may be null or empty. There is no point in the bean that answers "what image stands for this entry". The entry lists are handed straight to the recommended-expression and selected-package screens and the collection screen, and each of them probably loads the cover into a view on its own. An entry whose cover is blank but whose pictures are filled then shows nothing, although the data to show something is right there.

The fallback order follows from the fields: the cover is the image meant to stand for the entry, and the pictures are its content, so the first usable picture is the natural substitute. When neither yields anything, the answer is null, which matches how the rest of this bean reports absence with boxed values and nullable references rather than with sentinel strings.

What counts as usable needs to be exact. A null string, an empty one and one made only of whitespace all give a view nothing to load, so I treat all three as missing, through a small private static check that trims and tests the length. The returned string is not trimmed or otherwise changed; the bean hands back the payload value as it stood, so a cover of "c.png" comes back as "c.png". Inside the list, null and blank entries are skipped rather than ending the search, so a list like a blank entry followed by "a.png" still yields "a.png". A null list is handled without touching it.

The naming matters because of something this file already warns about: the comment on `isCollection` notes that a mapper reading accessors and one reading fields look for different keys. If I called the new method `getPreviewImage`, an accessor-based mapper would treat it as a property named previewImage and might write it out or expect it on input. Naming it `resolvePreviewImage` keeps it out of every bean-property convention, so the fields, the getters and the keys a mapper sees stay exactly as they are today. It also makes clear that the value is computed, not stored.

I considered changing `getCover` to fall back by itself, but that would alter what existing callers get back for blank covers and would make the getter disagree with the field a field-based mapper fills. Storing a derived field was another option, but it would add a key to the serialized shape and could go stale whenever `setPictures` or `setCover` runs; since `setPictures` keeps the passed reference, a list changed later would not be reflected. Computing on every call avoids both problems and costs only a short scan of a small list.

Three examples. With cover "" and pictures ["", "a.png"], `getCover` returns "" now, so a screen loading the cover gets nothing; `resolvePreviewImage` returns "a.png". With cover null and pictures null, `getCover` returns null and the new method also returns null without throwing. With cover "c.png" the new method returns "c.png" regardless of the pictures.

Besides the method and its helper, the comments need to keep telling the truth. The file header describes what each level offers, so it gains a sentence about the preview choice. The pictures field comment gets a note that its entries can themselves be null or blank and are skipped, and the cover field, which has no comment today, gets one saying that a null or blank cover falls back to the pictures. Nothing else in the bean moves, and no existing getter or setter changes its result.

A test should pin down the order and the blank handling: a non-blank cover wins even when pictures exist; a whitespace-only cover falls through; null and whitespace picture entries are skipped; an empty or null list with a blank cover gives null; and a picture value with surrounding spaces but real content is returned unchanged. It should also check that calling the method leaves `getCover` and `getPictures` returning the very values that were set.

@@ -2,8 +2,9 @@
  * Maps a paged response of emoji entries, each with an id, title, description, cover, a list of
  * picture strings, content text, a weight, an availability flag and an isCollection flag. Data
  * holds the paging counters and the item list, and DataBean is the item. Unlike the avatar and
- * case beans, the sample here includes isCollection, so a payload can set it. All levels implement
- * Serializable.
+ * case beans, the sample here includes isCollection, so a payload can set it. DataBean can also
+ * pick the image to show for an entry, preferring the cover and falling back to the first usable
+ * picture. All levels implement Serializable.
  */
 package com.ralvero.taohua.bean;
 
@@ -150,9 +151,13 @@
             private Integer id;
             private String title;
             private String description;
+            /**
+             * May be null or blank; resolvePreviewImage then falls back to the pictures.
+             */
             private String cover;
             /**
-             * List of picture strings that may be null or empty.
+             * List of picture strings that may be null or empty. Single entries may also be null
+             * or blank; resolvePreviewImage skips those.
              */
             private List<String> pictures;
             private String content;
@@ -196,6 +201,26 @@
                 return pictures;
             }
 
+            /**
+             * Image to show for this entry: the cover when it holds text, otherwise the first
+             * picture that holds text, otherwise null. The returned value is passed on as it
+             * stands, and cover and pictures are left untouched. Not named like a getter, so
+             * mappers reading accessors do not take it for a property.
+             */
+            public String resolvePreviewImage() {
+                if (hasText(cover)) {
+                    return cover;
+                }
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (hasText(picture)) {
+                            return picture;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -251,6 +276,13 @@
             public void setAvailable(Boolean available) {
                 this.available = available;
             }
+
+            /**
+             * True when the value is not null and holds more than whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
